When images are queued for upload on a forum item whose row is already on screen in the plain layout, only the spinner appears. The row keeps the plain layout until something else rebinds it, so the user cannot see the picture they just added. Such a row should change to the image layout, with the local picture, as soon as its uploads start. A row already showing a picture should not lose it merely because its uploads finish. Rows for items without an id should show no spinner and should not react to another item's uploads.

The layout of a row is chosen in `getItemViewType`, which returns `itemForumImage` when the item has uploaded images or when `hasPendingImages` is true for its id, and `itemForum` otherwise. The comment there gives the purpose: an item whose images are only pending gets the image layout so that its local picture can be shown. That answer is only as fresh as the last time the `RecyclerView` asked for it, and a change in the upload queue does not make it ask again.

The rows do hear about the queue, because each bind with an id registers an observer on `imagesByItemId` through `observeForever`. All that observer does is call `updateUploadProgress`, which sets the spinner's visibility from `hasPendingImages`. So the signal I need already reaches the row, but it is used for the spinner alone.

Take an item with id 42, no uploaded images and nothing pending, bound at position 3. Its view type is `itemForum`. When an image is queued for 42 and the LiveData delivers, the present observer finds `hasPendingImages(42)` true and shows the spinner. The row stays in the plain layout, although `getItemViewType(3)` would now return `itemForumImage`. With the new code the same delivery also leads to `notifyItemChanged(3)`, and the row is bound again in the image layout.

I want to react to the start of an upload, not to every delivery. The LiveData is shared by all items, so each row is called whenever anything in the queue changes. I therefore turn the lambda into a small class, `UploadProgressObserver`, which remembers in `wasPending` what it saw last. It calls `onUploadStarted` only when the item goes from no pending images to some. The flag begins as false, so an item that is already pending at the first delivery counts as started too.

I cannot call `notifyItemChanged` directly from the observer. `observeForever` delivers a value that is already set before it returns, and here that happens inside `bind`, while the `RecyclerView` is computing its layout. A notification at that moment makes the `RecyclerView` throw an `IllegalStateException`. Posting the work to `itemView` moves it past the current layout pass, and one path then serves both the delivery during a bind and the later ones.

Posting means that the world may have changed by the time the runnable executes. The holder may have been recycled, may have moved, or may be bound to another item. So `switchToCurrentLayout` reads `adapterPosition` at that moment, checks that it lies in `0 until itemCount`, which also rejects `NO_POSITION`, and compares `getItemViewType(position)` with the holder's own `itemViewType`. If the queue has emptied in the meantime, the two types agree and nothing happens.

Reusing `getItemViewType` for that comparison matters to me. The alternative is to swap views inside `TypeViewHolder` or to load the picture into the plain layout. But the two layouts use the id `forumItemContent` for different view classes, so an in-place swap would duplicate much of what the second holder already does. Asking the adapter for a rebind keeps a single rule for which row gets which layout.

Only `TypeViewHolder` passes a callback. If image rows also followed the view type, an item with only pending images would drop back to the plain layout when its last upload finishes, because its `ForumListItem` may not list the uploaded image yet. The picture would vanish at the moment of success. Image rows therefore keep the default empty callback, and their spinner simply goes away when nothing is pending. A later rebind still chooses the layout afresh, as it does today.

Rows without an id need attention as well. At present `bind` calls `observeUploadProgress` only when `itemId` is not null, so a recycled holder bound to an item without an id keeps the previous item's observer in the spinner's tag. Today that can only show a wrong spinner. Once the observer can request a rebind, it would also make the row react to an upload that belongs to a different item.

For example, suppose a holder was bound to item 7 while its images were pending and is then bound to an item whose `itemId` is null. Under the present lines the spinner stays visible, and the observer for 7 keeps driving it. Under the new lines `observeUploadProgress` receives the null, removes the old observer, clears the tag, hides the spinner and returns. That is why the parameter becomes `Long?` and both holders call the function unconditionally.

Removing the observer becomes its own function, `stopObservingUploadProgress`, because there are now two callers. One is `observeUploadProgress`, which removes the row's previous observer first, as before. The other is the layout switch: the plain holder is about to be replaced by an image holder, so it should stop listening at that point instead of waiting in the pool until its next bind. The removal happens in the posted runnable, and any later bind of that holder to an item with an id registers a fresh observer.

The observer queries `hasPendingImages` and ignores the map it is given, which is what the present code does in effect, since `updateUploadProgress` takes the map but never reads it. I keep the query and drop the unused parameter together with the cast. This relies on `hasPendingImages` already reflecting the new state when the LiveData delivers. The spinner depends on the same assumption today, so it probably holds, but it is worth checking in `UploadForumItemImagesUtil`.

The adapter's constructor does not change. `ForumListFragment` creates it with the list type's name and a trailing lambda for taps, and that call keeps compiling and needs nothing new. The differences are the layout switch on screen and the hidden spinner on rows without an id. The header comment and the two holders' comments should describe the new behaviour, since the subscription no longer serves the spinner alone.

A test should bind a plain row, queue an image for its id and check that, once posted work has run, exactly one change is notified for that position and the new view type is `itemForumImage`. Further cases should cover an upload queued for another item, which must notify nothing, and a queue that empties before the posted work runs. An image row whose uploads finish must also notify nothing. Finally, a holder rebound from a pending item to one without an id should have a hidden spinner and ignore later deliveries.

@@ -4,8 +4,9 @@
  * uploaded images or images still pending in `UploadForumItemImagesUtil`; otherwise it uses
  * `TypeViewHolder`. Both holders fill the type label, title, time label and status in the same
  * way. Both also subscribe their upload spinner to the shared `imagesByItemId` LiveData, keeping
- * the observer in the spinner's tag so that a rebind replaces it. `ItemDiffCallback` matches rows
- * by id and type and compares their content by equality.
+ * the observer in the spinner's tag so that a rebind replaces it. A `TypeViewHolder` row also uses
+ * that subscription to change to the image layout once images are queued for its item.
+ * `ItemDiffCallback` matches rows by id and type and compares their content by equality.
  */
 package com.mitanix.feature_forum.ui.adapter
 
@@ -118,7 +119,8 @@
                     ?: false
 
             // An item whose images are only pending gets the image layout, so its local picture
-            // can be shown.
+            // can be shown. Images may also be queued after the row is bound. In that case
+            // `switchToCurrentLayout` asks for the view type again.
             if (hasImages || hasImagesToUpload) ForumDataBindingIds.itemForumImage else ForumDataBindingIds.itemForum
         }
     }
@@ -153,40 +155,89 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun observeUploadProgress(progressBar: ProgressBar, itemId: Long) {
-        // The row's observer from its previous bind, kept in its progress bar's tag, is replaced,
-        // so observers do not accumulate as rows are rebound.
-        (progressBar.tag as? Observer<Any?>)?.let { UploadForumItemImagesUtil.imagesByItemId.removeObserver(it) }
-        // The observer captures only `itemId`. The map it receives is passed on, but visibility is
-        // decided by querying `hasPendingImages`.
-        val observer = Observer<Any?> { images ->
-            updateUploadProgress(itemId, progressBar, images as Map<*, *>?)
-        }
-        // The next bind of this progress bar reads the observer back from here so it can remove
-        // it.
+    /**
+     * Keeps the spinner of one row in step with the pending images of its item. `onUploadStarted`
+     * runs each time the item goes from having no pending images to having some. An item that is
+     * already pending at the first delivery counts as started.
+     */
+    private class UploadProgressObserver(
+        private val itemId: Long,
+        private val progressBar: ProgressBar,
+        private val onUploadStarted: () -> Unit
+    ) : Observer<Any?> {
+
+        private var wasPending = false
+
+        // The delivered map is not read. The state of the item is decided by querying
+        // `hasPendingImages`.
+        override fun onChanged(images: Any?) {
+            val isPending = UploadForumItemImagesUtil.hasPendingImages(itemId)
+            val isStarted = isPending && !wasPending
+            wasPending = isPending
+
+            ViewUtils.setVisible(progressBar, isPending)
+            if (isStarted) {
+                onUploadStarted()
+            }
+        }
+    }
+
+    private fun observeUploadProgress(
+        progressBar: ProgressBar,
+        itemId: Long?,
+        onUploadStarted: () -> Unit = {}
+    ) {
+        // The row's observer from its previous bind is replaced, so observers do not accumulate as
+        // rows are rebound.
+        stopObservingUploadProgress(progressBar)
+        if (itemId == null) {
+            // An item without an id has no uploads. A recycled row may still show the spinner of
+            // its previous item.
+            ViewUtils.setVisible(progressBar, false)
+            return
+        }
+        val observer = UploadProgressObserver(itemId, progressBar, onUploadStarted)
+        // `stopObservingUploadProgress` reads the observer back from here so it can remove it.
         progressBar.tag = observer
-        // `observeForever` has no lifecycle owner, so the only removal here is the tag step on the
-        // next bind. LiveData delivers the current value right away if one is set, so the spinner
-        // updates at once.
+        // `observeForever` has no lifecycle owner, so the observer stays until it is removed
+        // through the tag. LiveData delivers the current value right away if one is set, so the
+        // spinner updates at once.
         UploadForumItemImagesUtil.imagesByItemId.observeForever(observer)
-
-    }
-
-    private fun updateUploadProgress(
-        itemId: Long,
-        progressBar: ProgressBar,
-        images: Map<*, *>?
+    }
+
+    private fun stopObservingUploadProgress(progressBar: ProgressBar) {
+        (progressBar.tag as? UploadProgressObserver)?.let {
+            UploadForumItemImagesUtil.imagesByItemId.removeObserver(it)
+        }
+        progressBar.tag = null
+    }
+
+    /**
+     * Rebinds the row of `holder` if its item now calls for a different layout than the one the
+     * holder was created with.
+     */
+    private fun switchToCurrentLayout(
+        holder: BindableViewHolder<ForumListItem>,
+        progressBar: ProgressBar
     ) {
-        // The spinner is visible exactly while the item still has pending images, whatever the map
-        // argument holds.
-        ViewUtils.setVisible(progressBar, UploadForumItemImagesUtil.hasPendingImages(itemId))
+        // This can be reached from within `bind`, where RecyclerView does not allow change
+        // notifications, so the work is posted.
+        holder.itemView.post {
+            // The holder may have been moved, recycled or rebound since, so everything is looked
+            // up again. A holder without a position reports -1, which is outside the range.
+            val position = holder.adapterPosition
+            if (position in 0 until itemCount && getItemViewType(position) != holder.itemViewType) {
+                // A holder of the other layout takes over the row and observes the uploads itself.
+                stopObservingUploadProgress(progressBar)
+                notifyItemChanged(position)
+            }
+        }
     }
 
     /**
      * In this layout `forumItemContent` is a `ConstraintLayout`, while the image layout uses the
      * same id for a `HeluParallaxView`. Each `!!` makes construction fail if the layout lacks the
-     * view.
+     * view. The row gives way to a `ParallaxViewHolder` when uploads start for its item.
      */
     inner class TypeViewHolder(private val rootView: View) :
         BindableViewHolder<ForumListItem>(rootView) {
@@ -223,12 +274,16 @@
                 })
             }
             // Rows without an id never register an upload observer.
-            data.itemId?.also { itemId ->
-                observeUploadProgress(uploadProgress, itemId)
-            }
-        }
-    }
-
+            observeUploadProgress(uploadProgress, data.itemId) {
+                switchToCurrentLayout(this, uploadProgress)
+            }
+        }
+    }
+
+    /**
+     * The row keeps this layout when its uploads finish, so the picture does not disappear before
+     * the item itself lists the uploaded image. Only the next bind chooses the layout again.
+     */
     inner class ParallaxViewHolder(private val rootView: View) :
         BindableViewHolder<ForumListItem>(rootView) {
 
@@ -250,9 +305,7 @@
 
             applyStatusVisibility(data, timeText, statusText)
 
-            data.itemId?.also { itemId ->
-                observeUploadProgress(uploadProgress, itemId)
-            }
+            observeUploadProgress(uploadProgress, data.itemId)
 
             // Uploaded image first, otherwise the local one still being uploaded.
             val uri = data.forumItem?.images?.firstOrNull()?.image?.thumbnailPattern
